The FAQ and notice loaders always ask the board endpoints for exactly 15 entries per page, and there is no way for a screen to ask for a different page size. A screen that wants a longer first page, or a smaller one on a cramped layout, has to make several calls and stitch the results together. Callers should be able to pick the page size for each call, and existing calls that pass only an offset should keep getting 15 entries. A nonsensical page size should fail at the call site rather than be sent to the server.

Today both loaders build their URL by gluing a fixed string onto the base: loadFaqs uses baseUrl + "/faq?limit=15&offset=" + offset, and loadNotices does the same with "/notice". A comment in loadFaqs, "The limit stays at 15.", marks the number as settled. The only thing a caller controls is the offset, and the screens work that out as page * pageSize. Their pageSize is probably 15 to match, but nothing ties the two together. If a screen changed its own pageSize, its offsets would stop lining up with what the server returns and entries would be skipped or repeated.

What I want is a page size the caller can choose, with 15 kept as the default. I'll add a second form of each loader that takes offset, limit and listener. The existing two-argument forms stay and simply pass the default on. Every current call keeps compiling and keeps sending limit=15: the settings screens call loadFaqs(page * pageSize, ...) and loadNotices(page * pageSize, ...), and the test calls both with an offset of 15. The two forms differ in arity, so overload resolution can't pick the wrong one.

I'll make the default a public constant instead of leaving 15 as a literal inside each URL. A screen can then use the same number for its own pageSize and its offsets, and the header comment and the baseUrl comment can point at it by name. Both loaders already share the same paging rules, so one constant fits both.

The two URLs are built the same way, so I'll move that into one small private static helper. It takes the path ("/faq" or "/notice"), the offset and the limit, and returns baseUrl + path + "?limit=" + limit + "&offset=" + offset. The query keeps the same parameter names in the same order, so the server sees the same shape of request as before. The only difference is that limit can now hold values other than 15. Query parameters, response parsing and error handling are otherwise untouched.

The helper also checks the limit. A limit of zero or below means nothing sensible, and sending it would give an empty or rejected page. An empty page already ends up as onError("error"), so the caller couldn't tell its own mistake apart from the end of the list. I'd rather throw IllegalArgumentException straight away, before the request object is built. This is a programming error in the caller, not a runtime condition, and the listener gets no callback for it. I considered quietly falling back to the default for bad values. That would hide the mistake and leave the screen's offsets out of step with what it receives, so I'm not doing it. I'm also not adding an upper bound, because I don't know what the server caps at and I won't invent a number.

The offset stays unchecked, as it is today. Rejecting negative offsets would change what current callers get, and the task doesn't ask for that.

Two examples make this concrete. loadFaqs(30, listener) today requests <base>board/faq?limit=15&offset=30, and it does exactly the same afterwards because it forwards 15 to the new form. loadNotices(0, 30, listener) can't be written today. Afterwards it requests <base>board/notice?limit=30&offset=0, and if the server returns 30 entries, onLoaded gets two lists of 30 with matching indices. loadFaqs(0, 0, listener) throws IllegalArgumentException with the message "limit must be at least 1: 0", and no request is queued.

Several comments need updating. The file header says both loaders ask for 15 entries, which becomes only the default. The baseUrl comment's example URL with limit=15&offset=30 is still correct for the default path, but I'll say that the limit comes from the caller or the default. The "limit stays at 15" comment in loadFaqs will be false once the value is a parameter, so it goes. Each loader's javadoc moves to the three-argument form and gains a sentence on the limit rule, and the two-argument forms get a short javadoc saying they use the default. The comment about the empty "data" array and the end of paging still holds, since an empty page is still reported through onError.

I'm keeping parsing, the 400 handling and the onError texts exactly as they are. This change is about how many entries are requested, not about how the answer is read. The listener interface doesn't change either, so the anonymous listeners in the screens and the test still compile. I'm leaving alone the weakness that the message can't distinguish the end of the list from a failure. Fixing it would mean changing the interface or the "error" text that callers may compare against, and that belongs in a separate change.

Tests should pin down that the two-argument forms still build a URL with limit=15 and the given offset, and that the three-argument forms put the given limit and offset into the query for both "/faq" and "/notice". They should also check that a limit of 0 and a negative limit throw IllegalArgumentException, and that a limit of 1 is accepted. The URL builder is private, so the test will probably need to watch the queued request's URL, or do what the existing test does and call through a listener. That still has to be checked against how the test sets up its request queue.

One more consequence for callers: with a larger page, a parse failure partway through still throws away the whole page, just as it does now with 15. The cost of one bad entry grows with the page size. That follows from the existing catch block and stays the same, and I'll leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of FAQ and notice entries from the board endpoints and turns each page into two
- * parallel lists for the listener. Both loaders ask for 15 entries starting at the caller's
- * offset. Each call builds a fresh pair of lists and fills them in the same order, so index i of
+ * parallel lists for the listener. Both loaders ask for DEFAULT_LIMIT (15) entries starting at
+ * the caller's offset, or for a caller-chosen page size of at least 1 when one is passed. Each
+ * call builds a fresh pair of lists and fills them in the same order, so index i of
  * the Token list and of the RewardItem list describe the same entry. An empty page, a parse
  * failure and a non-400 network failure all end in onError("error"), so the message alone cannot
  * tell the end of the list from a failure.
@@ -26,10 +27,16 @@
 
 public class BoardApi {
     /**
-     * Base plus "board". The loaders add "/faq" or "/notice", giving for example
-     * <base>board/faq?limit=15&offset=30.
+     * Base plus "board". The loaders add "/faq" or "/notice" and the page size and offset, giving
+     * for example <base>board/faq?limit=15&offset=30 with the default page size.
      */
     private static String baseUrl = FacebookSdk.getApplicationContext().getString(R.string.api_default_url) + "board";
+
+    /**
+     * Page size used by the loaders that take only an offset. Screens that page by their own
+     * page size can use this value to keep their offsets in step with the server.
+     */
+    public static final int DEFAULT_LIMIT = 15;
     private RequestQueue requestQueue;
 
     public BoardApi() {
@@ -42,12 +49,19 @@
     }
 
     /**
-     * On success onLoaded gets the Token(id, title) list and the matching RewardItem(id, contents)
-     * list.
+     * Loads one FAQ page of DEFAULT_LIMIT entries starting at offset.
      */
     public void loadFaqs(int offset, final BoardListener listener) {
-        // The limit stays at 15.
-        String url = baseUrl + "/faq?limit=15&offset=" + offset;
+        loadFaqs(offset, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Loads one FAQ page of up to limit entries starting at offset. On success onLoaded gets the
+     * Token(id, title) list and the matching RewardItem(id, contents) list. A limit below 1 throws
+     * IllegalArgumentException before any request is sent, and the listener gets no callback.
+     */
+    public void loadFaqs(int offset, int limit, final BoardListener listener) {
+        String url = buildUrl("/faq", offset, limit);
         final ArrayList<Token> dataArray = new ArrayList<>();
         final ArrayList<RewardItem> contentsArray = new ArrayList<>();
 
@@ -102,11 +116,18 @@
     }
 
     /**
-     * Uses the same paging and error rules as loadFaqs, but each Token also carries createdAt and
-     * a one-character status.
+     * Loads one notice page of DEFAULT_LIMIT entries starting at offset.
      */
     public void loadNotices(int offset, final BoardListener listener) {
-        String url = baseUrl + "/notice?limit=15&offset=" + offset;
+        loadNotices(offset, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Uses the same paging, limit and error rules as loadFaqs, but each Token also carries
+     * createdAt and a one-character status.
+     */
+    public void loadNotices(int offset, int limit, final BoardListener listener) {
+        String url = buildUrl("/notice", offset, limit);
         final ArrayList<Token> dataArray = new ArrayList<>();
         final ArrayList<RewardItem> contentsArray = new ArrayList<>();
 
@@ -159,4 +180,15 @@
         });
         request.send(requestQueue, request);
     }
+
+    /**
+     * Builds <base>board<path>?limit=<limit>&offset=<offset>. A limit below 1 is rejected here so
+     * that a bad page size fails at the call site instead of reaching the server.
+     */
+    private static String buildUrl(String path, int offset, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return baseUrl + path + "?limit=" + limit + "&offset=" + offset;
+    }
 }
